The animator helper can only animate alpha, translationX and translationY, and only towards an absolute target. Its own getter and setter already handle scaleX, scaleY, rotation, rotationX, rotationY, x and y, but callers have no way to animate those. Callers who want to move or fade a view by some amount must read the current value themselves and work out the target. Every property the helper knows about should be animatable, both to a target value and by a relative amount. Existing calls must batch, take over properties and report to listeners exactly as they do today.

The class already has everything needed to animate ten view properties. getPropertyValue and setPropertyValue each map the bit codes 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 to translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY, x, y and alpha. The update path in onAnimationUpdate works on any PropertyDelta without caring which property it is. Yet only three public entry points lead into it: alpha passes 512, translationX passes 1 and translationY passes 2, each through animateProperty. Seven of the ten codes are reachable only through the public animateProperty and startPropertyAnimation methods, which ask the caller to know the bit values. So scaling or rotating a view through this helper is possible in principle but awkward in practice.

The second gap is relative animation. animateProperty always computes the delta as targetValue minus the current value. A caller who wants to nudge a view 30 pixels to the right must call getTranslationX on the view, add 30 and pass the sum. That is the same read the helper is about to do anyway, so doing it twice is redundant and easy to get wrong.

I want one named method per property for both the absolute form and the relative form, on the pattern of alpha and alphaBy. The absolute methods for the missing seven properties are one-liners around animateProperty with the matching bit. The relative form needs a small sibling, animatePropertyBy. It reads the current value the same way but passes the given amount straight through as the delta. Both end in startPropertyAnimation, so takeover from older animators, queuing into pendingProperties and the single posted applyPendingRunnable all behave exactly as they do for today's three methods.

I am not adding a flag or a boolean parameter to animateProperty. Its signature is public and takes a target value. Overloading its meaning would make existing callers ambiguous to read, and a separate method keeps the absolute path byte for byte as it is. Nor do I route the relative form through animateProperty by adding the current value to the amount and letting it subtract again. That reads the view twice and gives a result with float rounding different from simply using the amount as the delta.

For naming I follow the platform's ViewPropertyAnimator: scaleX, scaleXBy, rotation, rotationBy, x, xBy and so on. Users will type these names, so matching what they already know matters. The new methods return ViewAnimatorCompat, like the existing ones, so they chain with setDuration, setInterpolator and setStartDelay. I leave off @Override. The base class probably does not declare these names. If it does, a plain method with the same signature still overrides it and compiles either way.

Worked example with the present lines: a view sits at translationX 10 and the caller wants it 30 further right. They must call translationX(40). animateProperty reads 10 and queues start 10, delta 30. At fraction 0.5 the update writes 10 + 30 × 0.5 = 25, and at fraction 1 it writes 40. With the new lines, translationXBy(30) queues the very same pair, start 10 and delta 30, so the frames are identical: 25 at the halfway point and 40 at the end. The only difference is who does the arithmetic.

Second example: scaleX at 1.0 and the caller wants 2.0. Today there is no scaleX method, only animateProperty(4, 2.0F). With the new lines scaleX(2.0F) queues start 1.0 and delta 1.0, so fraction 0.5 gives 1.5. Its bit 4 lies inside the 511 mask in onAnimationUpdate, so the extra invalidate for non-alpha properties also fires for it.

The relative form has one edge case worth spelling out in the comment. All calls made in one pass read the view before any animator has run. So translationXBy(10) twice in the same pass queues two deltas that both start from the same current value, each with delta 10. startAnimations keeps both in one batch, and on each update the later one is applied last and wins. The view ends 10 further along, not 20. This matches how the absolute form already handles a property queued twice, which the comment in startAnimations describes. I document it rather than trying to fold pending deltas together, because that would change how existing batches behave.

A related case is calling a relative method while an older animator is still running that property. The current value is then the mid-animation value. If translationX is animating from 0 to 100 and sits at 40, translationXBy(50) takes the property away from the older animator and animates from 40 to 90. It does not go from 100 to 150. The relative amount is measured from where the view is now, not from where it was heading. That matches the takeover model in startPropertyAnimation, which drops the older delta entirely, so I state it in the helper's comment.

x and translationX use different bits, 128 and 1, so starting one does not take the other away from a running animator, even though both move the view horizontally. The same holds for y and translationY. Both animators keep writing and the last write in a frame wins. I keep that as it is, since the bit codes are fixed by the getter and setter, and I mention it in a comment next to x and y so nobody is surprised.

Nothing else in the class has to change for this. startPropertyAnimation, startAnimations, AnimatorInfo.removeProperty and the dispatcher already work on arbitrary single-bit codes. The listener handling, including onAnimationEnd clearing listener once animatorInfos is empty, is untouched. The constructor that ViewAnimatorCompat uses, new ViewAnimatorCompatV11(view), keeps its signature.

Two comments have to follow the new surface. The header says the class animates transform and alpha properties and that each property call reads the current value. It should now say that every property has an absolute form and a By form. The doc on getPropertyValue lists the bit codes and should say that each one now has public methods in both forms, so the list reads as the set of animatable properties rather than internal detail.

A test should pin down several things. translationXBy(30) on a view at 10 yields one PropertyDelta with start 10 and delta 30. scaleX(2.0F) on a view at 1.0 yields start 1.0 and delta 1.0 with propertyType 4. Two relative calls for one property in a pass leave two deltas whose last one determines the final value. A relative call during a running animation of the same property strips it from the older AnimatorInfo and cancels that animator when its mask reaches 0. And with a collected view, the new methods queue a delta starting at 0 and post nothing, just as alpha does today.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's transform and alpha properties through chained calls. Each property call reads
- * the current value, queues a start/delta pair and posts one runnable to the view. Calls made in
+ * Animates a view's transform, position and alpha properties through chained calls. Every property
+ * has an absolute form that animates to a target and a By form that animates by an amount. Each
+ * property call reads the current value, queues a start/delta pair and posts one runnable to the
+ * view. Calls made in
  * the same pass are therefore batched into a single ValueAnimator2 by startAnimations. Each
  * running animator is tracked in animatorInfos with a bit mask of its properties, and starting a
  * new animation of a property takes it away from older animators. The shared
@@ -64,6 +66,65 @@
    @Override
    public ViewAnimatorCompat alpha(float value) {
       this.animateProperty(512, value);
+      return this;
+   }
+
+   /**
+    * Animates alpha by the given amount from its current value, so alpha at 0.2 with an amount of
+    * 0.5 ends at 0.7. The other By methods behave the same way for their property.
+    */
+   public ViewAnimatorCompat alphaBy(float value) {
+      this.animatePropertyBy(512, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotation(float value) {
+      this.animateProperty(16, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotationBy(float value) {
+      this.animatePropertyBy(16, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotationX(float value) {
+      this.animateProperty(32, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotationXBy(float value) {
+      this.animatePropertyBy(32, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotationY(float value) {
+      this.animateProperty(64, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat rotationYBy(float value) {
+      this.animatePropertyBy(64, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat scaleX(float value) {
+      this.animateProperty(4, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat scaleXBy(float value) {
+      this.animatePropertyBy(4, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat scaleY(float value) {
+      this.animateProperty(8, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat scaleYBy(float value) {
+      this.animatePropertyBy(8, value);
       return this;
    }
 
@@ -114,9 +175,44 @@
       return this;
    }
 
+   public ViewAnimatorCompat translationXBy(float value) {
+      this.animatePropertyBy(1, value);
+      return this;
+   }
+
    @Override
    public ViewAnimatorCompat translationY(float value) {
       this.animateProperty(2, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat translationYBy(float value) {
+      this.animatePropertyBy(2, value);
+      return this;
+   }
+
+   /**
+    * x and translationX have different bits, so starting one does not take the other away from a
+    * running animator even though both move the view horizontally. The same holds for y and
+    * translationY.
+    */
+   public ViewAnimatorCompat x(float value) {
+      this.animateProperty(128, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat xBy(float value) {
+      this.animatePropertyBy(128, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat y(float value) {
+      this.animateProperty(256, value);
+      return this;
+   }
+
+   public ViewAnimatorCompat yBy(float value) {
+      this.animatePropertyBy(256, value);
       return this;
    }
 
@@ -127,6 +223,18 @@
    public final void animateProperty(int propertyType, float targetValue) {
       float currentValue = this.getPropertyValue(propertyType);
       this.startPropertyAnimation(propertyType, currentValue, targetValue - currentValue);
+   }
+
+   /**
+    * Relative form of animateProperty: the current value is read now and the given amount is the
+    * delta. For example, translationX at 10 with an amount of 30 queues start 10 and delta 30.
+    * During a running animation of the same property the amount counts from the value reached so
+    * far, not from the older target. Two relative calls for one property in the same pass both
+    * start from the same current value, so the later one wins and the amounts do not add up.
+    */
+   public final void animatePropertyBy(int propertyType, float byValue) {
+      float currentValue = this.getPropertyValue(propertyType);
+      this.startPropertyAnimation(propertyType, currentValue, byValue);
    }
 
    public final void startPropertyAnimation(int propertyType, float startValue, float deltaValue) {
@@ -169,8 +277,8 @@
 
    /**
     * Property types are single bits: 1 translationX, 2 translationY, 4 scaleX, 8 scaleY, 16
-    * rotation, 32 rotationX, 64 rotationY, 128 x, 256 y, 512 alpha. An unknown type or a collected
-    * view yields 0.
+    * rotation, 32 rotationX, 64 rotationY, 128 x, 256 y, 512 alpha. Each of them has a public
+    * absolute method and a By method. An unknown type or a collected view yields 0.
     */
    public final float getPropertyValue(int propertyType) {
       View view = this.viewRef.get();
